A favorite composer can carry a work title, but the title has no effect on what the user sees. Searching for the work does not find the favorite, and neither the page label nor the description mentions it, so favorites for different works by one composer are hard to tell apart.

Make a filled-in work title searchable together with the composer name, show it after that name in the page label, and put it in front of the description. Sorting must stay by composer name alone. Favorites whose work title is blank must behave exactly as they do now.

The constructor of FavoriteComposer declares workTitle right next to composer, and both are stored properties. Only composer goes any further. invalidate sets searchField to composer.stripDiacritics() and then derives sortKey from searchField, so the work title reaches neither field. getPageName appends searchField, so the label lacks the title too, and getDescription simply returns what the related person says about itself.

The cause is therefore that nothing reads the title when the derived fields and texts are built. The value already has a column, so I need no new stored property and no schema change. What I need is one rule for when a title counts as present, applied in the two places that produce text: invalidate for the search text, and getDescription for the description. The page label follows from the first, because it prints searchField.

Take composer "Antonín Dvořák" with workTitle "Rusalka", and assume that stripDiacritics only drops the accents. Today invalidate stores "Antonin Dvorak" in searchField, and a search for "Rusalka" has nothing to match. Afterwards searchField is "Antonin Dvorak Rusalka", so either name can match, and so can the two typed in that order. If workTitle is three spaces instead, searchField is "Antonin Dvorak" both before and after, because the trimmed title is empty and counts as absent.

Sorting needs care, because the present code computes sortKey from searchField. If I only extended searchField, the title would leak into the sort key and favorites would move in a sorted list. I keep the stripped composer text in a local value and call toSortKey on that. In the example the input to toSortKey is "Antonin Dvorak" in both versions, so the key is the same. Using the title as a tie-breaker within one composer is tempting, but I do not know that toSortKey treats a longer combined string as a simple extension of the shorter one, and the request is to leave the order alone.

Another option is to leave searchField as it is and have the search query workTitle directly. That would need a change in every query, and it would skip the accent stripping that searchField exists to provide. Putting the title into searchField lets code that already searches this column benefit without being touched. It does assume that the search looks for a substring. If some code compares searchField for equality with a composer name, it would stop matching favorites that have a title, so that still has to be checked.

For the description I put the title first and the person's own text after it, separated by a middle dot. With a person description of "Czech composer", the result changes from "Czech composer" to "Rusalka · Czech composer". The title leads because it is what distinguishes two favorites of one composer, and a narrow list row probably cuts text at the end. I leave the display name alone, since it names the person and the request does not mention it. The description keeps the title's accents, because it is meant for reading, whereas the search text strips them.

Either half can be missing. If composer is blank and a title exists, the search text is the title alone, with no leading space. If the person's description is blank, the description is the title alone, with no dangling dot. A blank title takes the early return in both places and hands back the same string as today. I still read the person's description before looking at the title, so a favorite whose relation has no target fails at the same point as it does now rather than behaving differently when it has a title.

The two effects do not appear at the same moment. getDescription reads workTitle when it is called, so a new title shows there at once. searchField is a stored result that only invalidate rebuilds in this class, so search and the page label pick up the title after the next invalidate. That is already how an edited composer behaves, and the comment in invalidate says so. It has to name workTitle as well. Favorites that already have a title keep their old searchField until something invalidates and saves them again.

The interactor builds favorites through FavoriteComposer().apply, and that keeps compiling because the constructor parameters, their order and their defaults do not change. Whether that block calls invalidate after setting the title is something to check, although the composer name already depends on the same call. The migration walks over all stored favorites, but I do not count on it to refresh the search text of existing rows.

The helpers are private functions rather than properties with stored state, so the entity gains nothing that ObjectBox could take for a column. The two separators are private constants at the top of the file for the same reason. The header comment needs correcting too, because it says that the description comes only through the person relation and does not mention the work title.

Tests should pin down the search text after invalidate for a composer with a title, with a blank title, and with a title but no composer. They should check that sortKey is equal for two favorites that differ only in workTitle, since that is the easiest part to break later. For the description, the cases are a title with a person description, a title with a blank person description, and no title. One more test should change workTitle without calling invalidate and confirm that searchField keeps its old value, so the refresh rule stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Persists a favorited composer as an ObjectBox entity behind the FavoriteItem contract. The
  * inherited deletion and sync flags are backed by stored columns with other names. The display
- * name, description and stable identity come through the person relation, not from the composer
- * text, which only feeds search and sorting.
+ * name and stable identity come through the person relation, not from the composer text, which
+ * only feeds search and sorting. The description comes from there too, but the optional work
+ * title precedes it. The work title is also searchable, yet it plays no part in sorting.
  */
 package com.lantato.data.db
 
@@ -20,6 +21,12 @@
 import io.objectbox.relation.ToOne
 import java.util.Date
 
+// Stands between the composer name and the work title in the search text.
+private const val SEARCH_SEPARATOR = " "
+
+// Stands between the work title and the description of the person.
+private const val DESCRIPTION_SEPARATOR = " · "
+
 @Entity
 public class FavoriteComposer(
     @Id override var id: Long = 0,
@@ -34,6 +41,8 @@
     override var isSynchronized: Boolean = false,
     override var isSyncForbidden: Boolean = false,
     @DefaultValue("") var composer: String = "",
+    // Optional. A title that is not blank leads the description at once, and becomes searchable
+    // when invalidate runs.
     @DefaultValue("") var workTitle: String = "",
 ) : FavoriteItem() {
 
@@ -79,16 +88,34 @@
             // Shifts the zero-based index by one, so index 0 is labelled #1.
             appendString("#${index + 1}")
             appendDate(updatedAt)
+            // Names the composer, followed by the work if the favorite had a work title when
+            // invalidate last ran.
             appendString(searchField)
         }
     }
 
-    // Rebuilds the derived search and sort fields from the composer name.
+    // Rebuilds searchField from the composer name and the work title, and sortKey from the
+    // composer name alone.
     override fun invalidate() {
-        // In this class searchField and sortKey are assigned only here, so after composer is
-        // edited they stay stale until invalidate runs.
-        searchField = composer.stripDiacritics()
-        sortKey = searchField.toSortKey()
+        // In this class searchField and sortKey are assigned only here, so after composer or
+        // workTitle is edited they stay stale until invalidate runs.
+        val composerText = composer.stripDiacritics()
+        searchField = searchTextFor(composerText)
+        // Not derived from searchField, so that a work title does not move the favorite.
+        sortKey = composerText.toSortKey()
+    }
+
+    /**
+     * Returns the composer text followed by the work title without diacritics, or the composer
+     * text unchanged if there is no work title.
+     */
+    private fun searchTextFor(composerText: String): String {
+        val workText = workTitleOrNull()?.stripDiacritics() ?: return composerText
+        // Without a composer the work title stands alone, with no leading separator.
+        if (composerText.isBlank()) {
+            return workText
+        }
+        return composerText + SEARCH_SEPARATOR + workText
     }
 
     override fun getDisplayName(context: Context): String {
@@ -96,7 +123,13 @@
     }
 
     override fun getDescription(context: Context): String {
-        return person.target.getDescription(context)
+        val personDescription = person.target.getDescription(context)
+        val work = workTitleOrNull() ?: return personDescription
+        if (personDescription.isBlank()) {
+            return work
+        }
+        // The work comes first, so that it survives if the text is cut at the end.
+        return work + DESCRIPTION_SEPARATOR + personDescription
     }
 
     /**
@@ -105,6 +138,13 @@
     override val stableId: Long
         get() = personId
 
+    /**
+     * The trimmed work title, or null if it is blank and the favorite names no work.
+     */
+    private fun workTitleOrNull(): String? {
+        return workTitle.trim().takeIf { it.isNotEmpty() }
+    }
+
     override fun toString(): String {
         return "FavoriteComposer(id=${person.target.id};title=${person.target.title};)"
     }
